On the group avatar screen, finishing the crop immediately starts compressing the picture and hands it on to be uploaded. The user never sees the cropped result on its own and has no chance to back out, although the new avatar probably becomes visible to the whole group.

After cropping, show the cropped picture and ask for confirmation. Accepting continues as today; declining or pressing back leaves the avatar untouched. A pending question must survive rotation. If the cropped picture can't be read, show the existing "image does not exist" message instead of asking.

The crop branch of onActivityResult takes the output URI from the result, rejects a missing one with the chat_tips_img_not_exist toast, and then builds the compressor straight away. It chooses the Pictures folder, sets the loading, success, error and empty actions, and calls start. There is no step between the crop screen closing and the compressor running, so the tap that ends the crop is also the tap that replaces the avatar.

That is awkward because the crop screen shows a frame over a larger picture, not the finished avatar. A slightly wrong frame only becomes obvious afterwards, when UploadGroupAvatarAction has the compressed file and is probably already sending it through the view model. An avatar belongs to a group and not just to the person editing it, so one moment to look and decline is worth the additional tap.

I want the decision to sit exactly between crop and compression. Asking before the crop would show the wrong picture, and asking after compression would mean putting the question inside the success action, which lives in another class and whose job is to upload. At the crop result I have the URI, nothing has been compressed, and declining needs no undoing beyond forgetting that URI.

For the question itself I choose the platform AlertDialog with an ImageView as its content. The alternative the screen suggests is to load the crop into pvImage and reuse the title bar's buttons. That makes the page show a picture that isn't the group's avatar yet, and it gives the right button a second meaning. A dialog leaves the current avatar in place behind it, so declining has nothing to restore.

The dialog needs labels but no new texts: android.R.string.ok and android.R.string.cancel are already translated by the platform. I leave out a title for the same reason, since the picture with the two buttons carries the question. A dedicated sentence could be added with the other string resources later without touching the flow.

The compression code moves as it is into its own function taking the URI, and only the positive button calls it. The folder, the four actions and the order of setting them before start stay the same, so an accepted picture goes through the same steps as now. The crop branch then just checks the URI and opens the preview, and its comment about having nothing to compress has to speak of the preview instead. The file header also describes the old chain, so it needs the same correction.

Take a crop result with RESULT_OK and a valid output URI. Under the present lines the compressor starts inside onActivityResult, and the user's next sight is whatever the loading action shows. Under the new lines the same result stores the URI as pending and shows the dialog. OK clears the pending URI and starts compression with that URI; Cancel clears it and nothing else happens. A result with no output URI ends in the same toast as before.

Back must count as declining, while a stray touch beside the dialog should not throw a crop away. So Cancel calls the dialog's own cancel, the cancel listener clears the pending URI for both Cancel and back, and touching outside is switched off. That keeps the clearing of a declined picture in one spot.

Rotation is the case I would most easily get wrong. A dialog shown from an activity does not come back by itself when the activity is recreated, and without care the crop would silently vanish. I save the pending URI in the instance state and open the preview again in onRestoreInstanceState when one is there. Since accepting and declining both clear it, a question that has been answered is not asked twice, and a confirmed picture is not offered for upload again after a rotation.

The old activity also has to close its dialog in onDestroy, otherwise its window leaks. I use dismiss rather than cancel there, because cancel would run the listener that means the user declined. The state has already been saved by then, so it would do no harm to the restored question, but the two meanings are better kept apart.

The picture shown is only a preview, so decoding a large crop in full would waste memory. I read the bounds first and then pick a power-of-two sample size that keeps the longer side at or above 720 pixels when the crop is at least that large. For a 2400 by 2400 crop, halving gives 1200, which is still enough, and quartering gives 600, which is not, so the sample size is 2. An 800 by 800 crop stays at 1. The compressor still receives the original URI, so the upload is unaffected by this reduction.

Decoding also tells me whether the picture is readable at all. After the process has been killed and restored, the cropped file may be gone from its storage. An IOException or an undecodable file gives null, and the preview then clears the pending URI and shows chat_tips_img_not_exist. That is a small change for a fresh crop too: an unreadable output used to be handed to the compressor and now stops earlier with a message. The decoding runs on the main thread, which I accept for one sampled local image.

For the rest of the program little moves. REQUEST_TAKE_PHOTO keeps its value, onLoadingChanged is untouched, and viewModel stays public for UploadGroupAvatarAction. The actions still receive this activity. The one visible difference is the extra question, and it applies equally to camera photos and gallery picks, because both probably arrive through the same crop result.

A test should pin down that a crop result starts no compression by itself, that OK starts it exactly once with the cropped URI, and that Cancel and back start none. It should also recreate the activity with a question open and expect it again, recreate it after either answer and expect none, and feed a URI to a missing file and expect the toast without a dialog. Since onRestoreInstanceState and onDestroy are overridden here, it is worth checking that the base activity does nothing unusual in them.

@@ -1,18 +1,24 @@
 /*
  * Shows a group's avatar and, when editing is allowed, lets the user replace it with a camera
- * photo or a gallery pick. Both sources lead to the crop screen, and the cropped image is
- * compressed into a Pictures folder under the cache directory. The compressed result goes to
+ * photo or a gallery pick. Both sources lead to the crop screen, and the cropped image is shown
+ * for confirmation. Only a confirmed image is compressed into a Pictures folder under the cache
+ * directory. The compressed result goes to
  * loading, success, error and empty actions bound to this activity. Route extras must be injected
  * before they are read. The view model's loading and avatarUrl streams drive the progress state
- * and the refreshed image, and onActivityResult chains camera, crop and compression in that order.
+ * and the refreshed image, and onActivityResult chains camera, crop and preview in that order.
  */
 package com.bravarex.chat.group
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +49,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.permissionx.guolindev.request.PermissionBuilder
 import java.io.File
+import java.io.IOException
 
 @Route(path = "/main/edit_group_avatar")
 class EditGroupAvatarActivity : BizActivity() {
@@ -70,6 +77,14 @@
     val viewModel: GroupViewModel by viewModel()
 
     private val binding by init { ActivityEditGroupAvatarBinding.inflate(layoutInflater) }
+
+    /**
+     * The cropped image the user has not decided on yet, or null. It is kept in the instance state
+     * so that a rotation does not throw the crop away.
+     */
+    private var pendingAvatar: Uri? = null
+
+    private var previewDialog: AlertDialog? = null
 
     override fun getRoot(): View = binding.root
 
@@ -103,6 +118,25 @@
         ARouter.getInstance().inject(this)
         binding.titleBar.setRightVisible(canEdit)
         binding.pvImage.load(avatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Accepting and declining both clear the value, so only an open question is asked again.
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_AVATAR) ?: return
+        showAvatarPreview(uri)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, because cancelling means that the user declined.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     private fun showOptions() {
@@ -204,6 +238,79 @@
         }).show()
     }
 
+    /**
+     * Shows the cropped image and asks whether to use it. Nothing is compressed or uploaded until
+     * the user accepts.
+     */
+    private fun showAvatarPreview(uri: Uri) {
+        val bitmap = decodePreview(uri)
+        if (bitmap == null) {
+            pendingAvatar = null
+            toast(R.string.chat_tips_img_not_exist)
+            return
+        }
+        pendingAvatar = uri
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        previewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingAvatar = null
+                    compressAvatar(uri)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener { pendingAvatar = null }
+                .create()
+        // A stray touch beside the dialog must not discard the crop.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Reads the image scaled down for the preview, or returns null when it cannot be read.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        return try {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_SIZE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun compressAvatar(uri: Uri) {
+        val builder = ImageCompressBuilder(this).load(uri)
+        //获取保存路径
+        val outputFile = getExternalCacheDir() ?: cacheDir
+        val saveFile = File(outputFile, "/Pictures").apply {
+            if (!exists()) {
+                mkdirs()
+            }
+        }
+        builder.targetDir(saveFile.absolutePath)
+        // The compressor reports through these four actions; they must be set before start is
+        // called.
+        builder.compressObserver {
+            setOnLoading(ShowLoadingAction(this@EditGroupAvatarActivity))
+            setOnSuccess(UploadGroupAvatarAction(this@EditGroupAvatarActivity))
+            setOnError(AvatarUploadErrorAction(this@EditGroupAvatarActivity))
+            setOnEmpty(DismissAvatarEditAction(this@EditGroupAvatarActivity))
+        }
+        builder.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A crop failure arrives with its own result code; a cancelled camera or crop screen is ignored.
@@ -230,29 +337,12 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 //剪切完成回调
                 val resultUri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-                // Without the cropped image's URI there is nothing to compress.
+                // Without the cropped image's URI there is nothing to preview.
                 if (resultUri == null) {
                     toast(R.string.chat_tips_img_not_exist)
                     return
                 }
-                val builder = ImageCompressBuilder(this).load(resultUri)
-                //获取保存路径
-                val outputFile = getExternalCacheDir() ?: cacheDir
-                val saveFile = File(outputFile, "/Pictures").apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }
-                builder.targetDir(saveFile.absolutePath)
-                // The compressor reports through these four actions; they must be set before start
-                // is called.
-                builder.compressObserver {
-                    setOnLoading(ShowLoadingAction(this@EditGroupAvatarActivity))
-                    setOnSuccess(UploadGroupAvatarAction(this@EditGroupAvatarActivity))
-                    setOnError(AvatarUploadErrorAction(this@EditGroupAvatarActivity))
-                    setOnEmpty(DismissAvatarEditAction(this@EditGroupAvatarActivity))
-                }
-                builder.start()
+                showAvatarPreview(resultUri)
             }
         }
     }
@@ -263,6 +353,11 @@
          * Used for the camera request so its result can be told apart from UCrop.REQUEST_CROP.
          */
         const val REQUEST_TAKE_PHOTO = 100
+
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+
+        /** Lower bound in pixels for the longer side when a larger crop is scaled down. */
+        private const val PREVIEW_SIZE = 720
 
         @JvmStatic
         fun onLoadingChanged(activity: EditGroupAvatarActivity, loading: Loading) {
